On the index ETF list, the sort column a user picks does not last. When the screen's view is rebuilt, the header marks the default column as descending even though the list is still requested in the order chosen earlier. When the screen is recreated from saved state, the choice is lost completely. The header arrow and the requested order should always agree, and the choice should survive both cases. Because the choice will now stick, users also need an easy way out: a third tap on a non-default column should return the list to its default order.

The sort order lives in several places that are only loosely tied together. sortField and sortOrder are what the requests send, descending is a flag shared by all header listeners, and the arrow each OrderIconTextView shows is a fourth piece of state. A header click brings all of them into line, but nothing does so at any other moment, and that is where the trouble starts.

The clearest gap is in initSortHeaders. It marks the child at index 1 as descending every time it runs, whatever sortField and sortOrder hold. Those two are instance fields, initialised once with the object, so they outlive the view. If the same fragment builds its view again, for example after coming back from a back stack, the new header shows the default column while the next request still carries the user's earlier column and direction.

The opposite happens when a new instance replaces the old one, as after a configuration change or process death. The fields then start again at "highAndLowLimited" and "DESC", since these lines put neither value into saved state. Header and list agree in that case, but only because the user's choice has been dropped.

Take a header at index 4 whose tag is "volume", as an example. The first tap sends "volume" with "DESC" and the second sends "volume" with "ASC". If the view is rebuilt now, the present lines light index 1 as descending while requests still say "volume" and "ASC". The click handler also takes its decision from the icon, and the new icon at index 4 has not been given a direction, so the next tap probably starts over at "DESC" instead of continuing from ascending.

I want one value to be the truth and the icons to be a drawing of it. So I put the header position, the request key and the direction into one small immutable holder, SortChoice, and the fragment keeps a single sortChoice. A click computes the next choice, stores it, redraws the icons and refreshes. Building the view only draws. With the same example, a rebuild then shows index 4 ascending, and the requests still send "volume" and "ASC".

A smaller repair would be to have initSortHeaders look for the child whose tag equals sortField and mark that one. I decide against it because it relies on every header's tag matching its key, including index 1 matching the default key. That is probably so in the layout, but it would have to be checked, and the handler already allows for a missing tag by turning it into the text "null". Remembering the position avoids the question, because the position is what the existing index 1 rule uses anyway.

For a new instance I use the platform's own path: onSaveInstanceState writes the three parts and onCreate reads them back. onCreate runs before the view is built, so the choice is ready when initViews draws the header and before any request goes out. Saving reads only the field and touches no view, which matters because a fragment on the back stack can be asked to save while it has no view at all.

onCreate replaces the choice only when it receives a non-null bundle. If the same object is removed and added again without saved state, the platform may call onCreate with null, and overwriting the field there would throw away a choice that the present code keeps. If a bundle arrives without the sort key, the choice falls back to the default order. The keys carry a prefix so that they are unlikely to meet an entry written by a base class.

The third tap is a deliberate change in behaviour. Today the cycle for any column is descending, ascending, descending, with no step that lets go of the column. That was tolerable while recreating the screen cleared the choice, but once the choice survives, a way back to the starting order becomes more useful. In the example the third tap on "volume" sends "volume" and "DESC" under the present lines; afterwards it sends "highAndLowLimited" and "DESC", and index 1 lights up instead.

The default column must not behave oddly under this rule. It starts descending, so the first tap gives ascending and the next gives descending, exactly as now. I keep passing the clicked view's own tag for both of those steps, so the key sent for that column after a tap is the same one as today. Only a column other than index 1 gets the extra step back to the default.

The three request methods need only a change of source for two arguments. Each passes the order text first and the key second, and I keep that sequence, with order() producing the same "DESC" and "ASC" strings the service receives today. The page arguments and the observers stay as they are. The observer classes hold or accept a USIndexOwnETFFragment, and neither its name nor its type parameter changes, so they keep compiling.

One limit is worth stating. A restored position is trusted without checking that the child there is still a sort header. If the header layout were reordered between saving and restoring, the arrow could land on the wrong column, although the request would still use the right key. Saved state is short-lived enough that I accept this rather than add a validation step.

Another point I leave alone is a page request already in flight when the user taps a header. Its reply was asked for in the old order and may still arrive afterwards. How the list deals with that depends on onRefresh and the observers, which would need checking separately, and keeping the order in one object neither helps nor hurts it.

A test should pin down the sequence of choices first: from the default, tapping index 4 three times should give descending, ascending, then the default order, while tapping index 1 should alternate between ascending and descending. Next, writing an ascending choice into a bundle and reading it back should return the same position, key and direction, and an empty bundle should give the default. Last, with the fragment, rebuilding the view after two taps should leave exactly one arrow lit, on the tapped column, pointing the way the next request sorts.

@@ -2,13 +2,15 @@
  * Shows the ETFs returned for one tracked index as a sortable list, with a horizontally scrolling
  * header row of sort columns above the items. initViews reads the index's stock info from the
  * arguments and builds the header. After that, loadData, onLoadMore and onLoadingTimeout all call
- * getUsEtfByTrackIndex with the same code, sortOrder and sortField, and route the reply through
- * three observer classes to onDataLoaded, appendLoadMoreData or replaceVisibleData. A header click
- * rewrites sortField and sortOrder and calls onRefresh, so every later page request uses the new
- * order. convertItem binds each row, and a tap on a row opens that stock's detail screen.
+ * getUsEtfByTrackIndex with the same code and the order held in sortChoice, and route the reply
+ * through three observer classes to onDataLoaded, appendLoadMoreData or replaceVisibleData. A
+ * header click replaces sortChoice and calls onRefresh, so every later page request uses the new
+ * order. sortChoice is kept in the saved instance state, and the header icons are always drawn from
+ * it. convertItem binds each row, and a tap on a row opens that stock's detail screen.
  */
 package com.draledor.stock.ui.market.fragment.rank;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,60 +58,35 @@
      */
     private StockBaseInfo stockInfo;
     /**
-     * Default sort column and direction, sent with every request until a header click replaces
-     * them; the header child at index 1 is marked descending at start to match "DESC".
-     */
-    private String sortField = "highAndLowLimited";
-    private String sortOrder = "DESC";
-    /**
-     * Direction last applied to a header icon, shared by all header click listeners.
-     */
-    private boolean descending;
+     * Order sent with every request and shown by the header icons: the default one until a header
+     * click picks another. It outlives the view, and onSaveInstanceState and onCreate carry it over
+     * to a recreated fragment.
+     */
+    private SortChoice sortChoice = SortChoice.defaultChoice();
     private LinearLayout sortHeaderContainer;
     private View sortHeaderView;
     private ScrollItemView sortHeaderItem;
 
     /**
      * Puts a click listener on each OrderIconTextView child of the header container and skips any
-     * other child; the child at index 1 also starts marked descending.
+     * other child. It draws no sort direction itself; showSortChoice does that.
      */
     private void initSortHeaders() {
-        final Runnable refreshSortIcons = () -> resetSortIcons();
         for (int i = 0; i < sortHeaderContainer.getChildCount(); i++) {
             final View tv = sortHeaderContainer.getChildAt(i);
             if (tv instanceof OrderIconTextView) {
                 final OrderIconTextView sortIcon = (OrderIconTextView) tv;
-                if (i == 1) {
-                    sortIcon.setOrderType(true);
-                    descending = true;
-                }
+                final int column = i;
 
                 sortIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, USIndexOwnETFFragment.class);
-                        // Read before the reset below, because resetSortIcons sets every icon,
-                        // this one included, back to null.
-                        final Boolean descend = sortIcon.isDescending();
-                        refreshSortIcons.run();
-
                         // The column key comes from the clicked view's tag; String.valueOf turns a
                         // missing tag into the text "null".
-                        sortField = String.valueOf(view.getTag());
-                        // An unsorted column starts descending and a sorted one flips: the first
-                        // click (null) gives DESC, the second (true) gives ASC, and the third
-                        // (false) gives DESC again.
-                        if (descend == null) {
-                            descending = true;
-                        } else {
-                            descending = !descend;
-                        }
-
-                        sortIcon.setOrderType(descending);
-                        sortOrder = descending ? "DESC" : "ASC";
-                        // Fetches the list again from the start so it arrives in the new order.
-                        onRefresh();
+                        final String field = String.valueOf(view.getTag());
+                        applySortChoice(sortChoice.afterClick(column, field));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         MethodInfo.onClickEventEnd();
                     }
@@ -119,15 +96,29 @@
     }
 
     /**
-     * Clears the sort state of every header icon, so that only the icon set afterwards shows a
-     * direction.
-     */
-    private void resetSortIcons() {
+     * Makes the given order the current one, shows it in the header and fetches the list again from
+     * the start so it arrives in that order.
+     */
+    private void applySortChoice(SortChoice choice) {
+        sortChoice = choice;
+        showSortChoice();
+        onRefresh();
+    }
+
+    /**
+     * Draws sortChoice in the header: its column shows the direction and every other icon is
+     * cleared.
+     */
+    private void showSortChoice() {
         for (int i = 0; i < sortHeaderContainer.getChildCount(); i++) {
             final View view = sortHeaderContainer.getChildAt(i);
             if (view instanceof OrderIconTextView) {
                 final OrderIconTextView sortIcon = (OrderIconTextView) view;
-                sortIcon.setOrderType(null);
+                if (i == sortChoice.column) {
+                    sortIcon.setOrderType(sortChoice.descending);
+                } else {
+                    sortIcon.setOrderType(null);
+                }
             }
         }
     }
@@ -135,6 +126,30 @@
     @Override
     protected int getLoadMode() {
         return 1;
+    }
+
+    /**
+     * Takes over the order saved by an earlier instance. This runs before initViews, so the header
+     * and the first request already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field stays as it is, so an instance that is added again keeps
+        // the order it had.
+        if (savedInstanceState != null) {
+            sortChoice = SortChoice.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current order. Reads no view, because this can be called while the fragment has
+     * none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortChoice.writeTo(outState);
     }
 
     @Override
@@ -166,6 +181,9 @@
         // Must come after sortHeaderContainer is looked up above, since it iterates that
         // container's children.
         initSortHeaders();
+        // Shows the order the next request will use: the user's last choice when the view is being
+        // rebuilt, the default order on a first start.
+        showSortChoice();
     }
 
     /**
@@ -244,7 +262,7 @@
      */
     @Override
     public void onLoadMore() {
-        ApiLocator.getFuturesApi().getUsEtfByTrackIndex(stockInfo.stockCode, preloadThreshold, lastPageStart, sortOrder, sortField)
+        ApiLocator.getFuturesApi().getUsEtfByTrackIndex(stockInfo.stockCode, preloadThreshold, lastPageStart, sortChoice.order(), sortChoice.field)
                 .subscribe(new LoadMoreCallback2(USIndexOwnETFFragment.this));
     }
 
@@ -260,7 +278,7 @@
     public void onLoadingTimeout() {
         // Passes visibleCount and firstVisibleIndex and, through RefreshCallback2, replaces the
         // visible data instead of appending to it.
-        ApiLocator.getFuturesApi().getUsEtfByTrackIndex(stockInfo.stockCode, visibleCount, firstVisibleIndex, sortOrder, sortField)
+        ApiLocator.getFuturesApi().getUsEtfByTrackIndex(stockInfo.stockCode, visibleCount, firstVisibleIndex, sortChoice.order(), sortChoice.field)
                 .subscribe(new RefreshCallback2(USIndexOwnETFFragment.this));
     }
 
@@ -268,7 +286,7 @@
     public void loadData() {
         // Passes pageSize and loadedCount; the reply goes to onDataLoaded, and a failure shows its
         // message.
-        ApiLocator.getFuturesApi().getUsEtfByTrackIndex(stockInfo.stockCode, pageSize, loadedCount, sortOrder, sortField)
+        ApiLocator.getFuturesApi().getUsEtfByTrackIndex(stockInfo.stockCode, pageSize, loadedCount, sortChoice.order(), sortChoice.field)
                 .subscribe(new InitialLoadCallback(USIndexOwnETFFragment.this));
     }
 
@@ -294,4 +312,80 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * One sort order: the header child it belongs to, the key sent for it and its direction. The
+     * three are only ever replaced together, so the header and the requests describe the same order.
+     */
+    private static final class SortChoice {
+
+        /**
+         * Header child index and request key of the order used before any header is clicked; its
+         * direction is descending.
+         */
+        private static final int DEFAULT_COLUMN = 1;
+        private static final String DEFAULT_FIELD = "highAndLowLimited";
+
+        /**
+         * Saved-state keys, prefixed to keep them apart from entries of the base classes.
+         */
+        private static final String KEY_COLUMN = "us_index_etf_sort_column";
+        private static final String KEY_FIELD = "us_index_etf_sort_field";
+        private static final String KEY_DESCENDING = "us_index_etf_sort_descending";
+
+        final int column;
+        final String field;
+        final boolean descending;
+
+        SortChoice(int column, String field, boolean descending) {
+            this.column = column;
+            this.field = field;
+            this.descending = descending;
+        }
+
+        static SortChoice defaultChoice() {
+            return new SortChoice(DEFAULT_COLUMN, DEFAULT_FIELD, true);
+        }
+
+        /**
+         * Reads what writeTo stored; a bundle without a sort key gives the default order.
+         */
+        static SortChoice readFrom(Bundle state) {
+            final String savedField = state.getString(KEY_FIELD);
+            if (savedField == null) {
+                return defaultChoice();
+            }
+            return new SortChoice(state.getInt(KEY_COLUMN, DEFAULT_COLUMN), savedField,
+                    state.getBoolean(KEY_DESCENDING, true));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_COLUMN, column);
+            state.putString(KEY_FIELD, field);
+            state.putBoolean(KEY_DESCENDING, descending);
+        }
+
+        /**
+         * Direction in the form the request expects.
+         */
+        String order() {
+            return descending ? "DESC" : "ASC";
+        }
+
+        /**
+         * Returns the order that follows a click on the given header. A newly picked column starts
+         * descending, the second click makes it ascending and the third goes back to the default
+         * order. The default column has nothing to go back to, so it just flips.
+         */
+        SortChoice afterClick(int clickedColumn, String clickedField) {
+            final boolean sameColumn = clickedColumn == column;
+            if (sameColumn && descending) {
+                return new SortChoice(clickedColumn, clickedField, false);
+            }
+            if (sameColumn && column != DEFAULT_COLUMN) {
+                return defaultChoice();
+            }
+            return new SortChoice(clickedColumn, clickedField, true);
+        }
+    }
 }
